The reset dialog on the traffic screen is all or nothing: confirming it wipes the day, month and total counters together, so someone who only wants a fresh day count loses the running total too. The labels behind it also keep the old figures until the next update. Let the user pick which of the three periods to clear, with current values shown beside each choice. All three should start selected, so a plain confirm still clears everything. Confirming with nothing selected should clear nothing and say so, and the labels should show the result at once.

The need comes from how the confirm dialog and clean() fit together today. The dialog asks one question through setMessage, and its positive listener calls clean(), which puts 0L under day_bytes, month_bytes, all_bytes and the three sim_ keys before a single commit. Nothing lies between keeping everything and losing everything. The day and month figures are naturally restarted often, while the total is the one a user is likely to want to keep, and that is exactly the one that cannot be recovered.

The second weakness sits in the same listener. Its comment states outright that the labels are not refreshed and only show the zeros on the next update() call. With an all-or-nothing reset that is merely untidy. Once the user can clear one period and keep the others, stale labels become misleading, because the screen is the only place to see whether the right counters were cleared. So I treat redrawing as part of this feature rather than a separate matter.

The natural unit of choice is the period, not the single key. Each period owns a plain key and a sim_ key, and display() already reads them that way, so I offer three choices and not six. Six boxes would let a user clear one half of a pair, which is finer control than a question about resetting traffic calls for, and it would make the dialog noticeably longer.

I describe the periods with two small constant tables beside mPref: PERIOD_NAMES for the text and PERIOD_KEYS for the pairs of store keys, in the same order. The dialog and the reset both walk these tables, so the row a user ticks and the keys that get zeroed are tied by one index. The key strings themselves stay exactly as they are, because saved preferences depend on them and other code probably writes to them.

For the dialog I use the platform's multi-choice list. One consequence matters: an alert dialog shows either a message or a list in its content area, so leaving setMessage in place would hide the choices. The existing question therefore moves to the title with its wording untouched. Three separate buttons on the screen would be an alternative, but that needs the layout to change, and a row of destructive buttons is easier to hit by mistake than a dialog.

All three rows start ticked. That keeps the familiar path intact: press the button, press 确定, and all six counters are zero as before. Starting with nothing ticked would be more cautious, but it would turn a habit that works into one that appears to do nothing. The confirmation step remains, and the negative button and cancel handlers stay empty, so backing out still leaves the store alone.

Each row also carries the current pair of values, since the dialog may cover the labels the user wants to consult. To avoid formatting the same thing in two ways, I pull the leading space and the Util.formatData call out of display() into a small private helper, formatCounter. The six labels then get the same text as now: same keys, same default of 0, same leading space. The dialog rows reuse that helper, with the plain value first and the sim_ value after a slash.

The reset itself goes into a private overload of clean() that takes the ticks. The public clean() with no argument keeps its meaning by passing three true values, so any outside caller still gets all six zeros. The main menu opens this screen through changeTo(DischargeDisplay.class), and a test checks that the screen comes up; neither depends on how the reset works.

Take a store with day_bytes 1024, month_bytes 20480, all_bytes 409600 and the sim_ keys at 512, 2048 and 4096. Under the present lines, confirming leaves all six at 0 and the labels still show the old amounts. Under the new lines, leaving only 本日流量 ticked and confirming sets day_bytes and sim_day_bytes to 0, while 20480, 409600, 2048 and 4096 survive, and the day labels change straight away. Confirming with every row ticked gives six zeros, as now.

Unticking everything and confirming is the one genuinely new case. The overload returns false then, without calling commit, and the listener shows a short toast instead of redrawing. I put that message in showToast under id 1, next to the id 0 one, because that method already maps ids to centred toasts. Today id 1 does nothing, so this is a visible change for anyone passing it, though it is hard to see why a caller would. The comment there has to name both ids.

Clearing the month but not the day leaves a day figure larger than the month figure. I considered forcing the smaller periods along with the larger ones, but I decide against it: the counters are stored independently, and a dialog that clears a row the user has just unticked is worse than two figures that disagree for a while. The user sees all the values in the list and can tick both rows.

The values in the rows are a snapshot from when the dialog opens. If traffic is counted meanwhile, the reset still writes zero over whatever is stored at that moment, which is what the current reset does too. What I still have to check is whether the code that does the counting keeps its own running figures in memory and writes them back later. If it does, a reset would be undone in the same way it is today, and this change makes that neither better nor worse.

All chosen zeros go through one editor and one commit, so a reset of two periods cannot land half done, and commit keeps the write synchronous. That order matters for the redraw: display() runs after the overload returns, so it reads the new values. The class comment at the top also says the positive choice zeroes all six counters, which stops being true, so it needs to describe the ticked periods and the full reset through clean() separately.

A test should fill the six keys with distinct non-zero values and confirm with only one row ticked, checking that exactly its two keys are zero and the other four are unchanged, once for each period, since a mismatch between names and keys is the likeliest slip. It should also confirm with the default ticks and expect six zeros, confirm with none and expect nothing changed, and call clean() directly. Finally, it should read the labels right after confirming, without an update() in between.

@@ -3,7 +3,9 @@
  * reset them. Six long values are read: day, month and total, each as a plain key and a
  * "sim_"-prefixed key, each formatted by Util.formatData into its own label. update() calls
  * display(), so the labels follow whatever the store holds at each update. The button opens a
- * confirm dialog whose positive choice zeroes all six counters through clean(). httpCompleted
+ * confirm dialog that lists day, month and total with their current values, all ticked at first.
+ * Its positive choice zeroes both counters of each ticked period and redraws the labels, while
+ * clean() without arguments zeroes all six. httpCompleted
  * handles replies with request id 2 and on success returns to TradeLoginGuangFa.
  */
 package com.android.dazhihui.trade;
@@ -44,6 +46,16 @@
 
 	private SharedPreferences mPref;
 
+	// The periods that can be reset, in the order the confirm dialog lists them.
+	private static final String[] PERIOD_NAMES = { "本日流量", "本月流量", "累计流量" };
+
+	// The store keys of each period, in the order of PERIOD_NAMES: plain key, then "sim_" key.
+	private static final String[][] PERIOD_KEYS = {
+			{ "day_bytes", "sim_day_bytes" },
+			{ "month_bytes", "sim_month_bytes" },
+			{ "all_bytes", "sim_all_bytes" }
+	};
+
 	@Override
 	public void init() {
 		screenId = 3086;
@@ -68,20 +80,31 @@
 	}
 
 	public void display() {
+		et2.setText(formatCounter("day_bytes"));
+		et3.setText(formatCounter("month_bytes"));
+		et4.setText(formatCounter("all_bytes"));
+		et2s.setText(formatCounter("sim_day_bytes"));
+		et3s.setText(formatCounter("sim_month_bytes"));
+		et4s.setText(formatCounter("sim_all_bytes"));
+	}
+
+	private String formatCounter(String key) {
 		// Each value gets a leading space before display.
-		et2.setText(" " + Util.formatData(mPref.getLong("day_bytes", 0)));
-		et3.setText(" " + Util.formatData(mPref.getLong("month_bytes", 0)));
-		et4.setText(" " + Util.formatData(mPref.getLong("all_bytes", 0)));
-		et2s.setText(" " + Util.formatData(mPref.getLong("sim_day_bytes", 0)));
-		et3s.setText(" " + Util.formatData(mPref.getLong("sim_month_bytes", 0)));
-		et4s.setText(" " + Util.formatData(mPref.getLong("sim_all_bytes", 0)));
+		return " " + Util.formatData(mPref.getLong(key, 0));
 	}
 
 	/**
 	 * toast
 	 */
 	public void showToast(int id) {
-		// Only id 0 shows a toast; other ids do nothing.
+		// Id 0 asks for the old password, id 1 for a period to reset; other ids do nothing.
+		if (id == 1) {
+			Toast to = Toast.makeText(this, "  请选择要清空的流量！",
+					Toast.LENGTH_SHORT);
+			to.setGravity(Gravity.CENTER, 0, 0);
+			to.show();
+			return;
+		}
 		if (id == 0) {
 			Toast to = Toast.makeText(this, "  没有填写“旧的密码”！",
 					Toast.LENGTH_SHORT);
@@ -94,13 +117,30 @@
 		String str1 = "是否要清空统计流量";
 		String text1 = "确定";
 		String text2 = "取消";
+		// Every period starts ticked, so confirming at once resets all of them.
+		final boolean[] checked = new boolean[PERIOD_NAMES.length];
+		String[] items = new String[PERIOD_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			checked[i] = true;
+			items[i] = PERIOD_NAMES[i] + formatCounter(PERIOD_KEYS[i][0])
+					+ " /" + formatCounter(PERIOD_KEYS[i][1]);
+		}
+		// The question is the title, because a message would take the place of the list.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setMessage(str1)
+				.setTitle(str1)
+				.setMultiChoiceItems(items,checked,new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog,int which,boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
 				.setPositiveButton(text1,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
-						// Labels are not refreshed here; they show the zeros on the next update()
-						// call.
-						clean();
+						if (clean(checked)) {
+							// Show the zeros at once instead of on the next update() call.
+							display();
+						} else {
+							showToast(1);
+						}
 					}
 				}).setNegativeButton(text2,new DialogInterface.OnClickListener() {
 					// The negative button and cancel only dismiss the dialog, leaving the counters
@@ -181,15 +221,29 @@
 	}
 
 	public void clean() {
+		clean(new boolean[] { true, true, true });
+	}
+
+	/**
+	 * Zeroes both counters of each ticked period; checked follows the order of PERIOD_KEYS.
+	 * Returns false, with the store left alone, when no period is ticked.
+	 */
+	private boolean clean(boolean[] checked) {
 		SharedPreferences.Editor editor = this.mPref.edit();
-		editor.putLong("day_bytes", 0L);
-		editor.putLong("month_bytes", 0L);
-		editor.putLong("all_bytes", 0L);
-		editor.putLong("sim_day_bytes", 0L);
-		editor.putLong("sim_month_bytes", 0L);
-		editor.putLong("sim_all_bytes", 0L);
-		// commit writes all six zeros at once, synchronously on the calling thread.
+		boolean any = false;
+		for (int i = 0; i < PERIOD_KEYS.length; i++) {
+			if (checked[i]) {
+				editor.putLong(PERIOD_KEYS[i][0], 0L);
+				editor.putLong(PERIOD_KEYS[i][1], 0L);
+				any = true;
+			}
+		}
+		if (!any) {
+			return false;
+		}
+		// commit writes all chosen zeros at once, synchronously on the calling thread.
 		editor.commit();
+		return true;
 	}
 
 	public void destroy() {
